The data-layer tests only ever save one custom equalizer preset, so nothing checks that two saved presets get different ids or that a rename or delete touches only the preset it names. The history test likewise only covers the overflow case of twelve entries. It never checks that a short history comes back whole, newest first, or that deleting from it leaves a gap and brings no older row back. Both are ordinary paths in the screens. The suite should cover them, and the header comment should describe what the file tests.

The preset test seeds from the eq_name and eq_value arrays, saves one preset called "Mine", renames it through a second EqualizerDao and deletes it. Each check reads from the end of the list returned by query(). With a single custom row, "last" and "the one I touched" are always the same row. A dao that ignored the id in update or delete and acted on the newest row would pass. So would one that handed out the same id twice. What the test cannot see is whether the id really selects the row.

The history test has a matching gap. It inserts twelve songs and checks that ten come back with Song 12 first and Song 3 last. It then deletes Song 12 and expects Song 2 to become last. That covers the ten-row limit nicely, but only when there are more rows than the limit. A history of three entries, which is the common case right after install, is never read back. If the reading query or the LinkedList building went wrong below the limit, for example by assuming exactly ten rows, nothing would catch it.

I want two new tests. One saves two presets. The other builds a short history. Both should use only calls the file already makes: saveEqVal, query, update, delete, getID, getName and getValue on the equalizer side, and insertHistory, getAllHistory, deleteHistory, getId and getSongs on the history side.

For presets, I record the size of the first query as base, so the test does not have to read the string arrays again. I save "First" with bands 100 through 500, then "Second" with -500 through -100. The two returned ids must differ. The existing comment already says a saved preset comes back last in query order, so two saves should appear at base and base + 1 in the order they were saved, each with the id saveEqVal returned. I then rename the first. Index base must read "First renamed", while index base + 1 keeps "Second" and its negative bands. Under a dao that wrongly updated the newest row, index base would still read "First" and the test fails there. After deleting the first, the list must be base + 1 long, and the row at base must be Second, with its id, name and bands intact. If the delete removed the newest row instead, that row would be First.

For history, I insert Song 1 to Song 3. getAllHistory must return exactly three entries: Song 3, Song 2, Song 1. Deleting the middle one by its id must leave two entries, Song 3 then Song 1. The size check matters. In the overflow test, a deleted row is replaced by an older one from beyond the limit, but here there is nothing older, so the size must actually drop to two.

Both new tests, like the existing ones, assume each test starts from a fresh database. The existing assertions already depend on that: the seeded count equals names.length, and exactly ten history rows come back after twelve inserts. The Robolectric runner probably gives each test its own application and database files, so the new tests need no cleanup. Still, I write the preset test relative to base rather than to names.length, so it is less sensitive to whatever rows are already present.

Building a Music and inserting it is now needed in two history tests, so I move the loop into a private static insertSongs(dao, from, to) that inserts "Song from" through "Song to", oldest first, with the same "Singer" artist. The overflow test calls insertSongs(dao, 1, 12). That inserts exactly what the inline loop does today, so its assertions stay as they are. I keep its explanatory comment, which still holds. In the same spirit, a small savePreset(dao, name, value) helper sets the name and bands on a new EqualizerEntity and returns the id from saveEqVal. I leave the first preset test unchanged rather than rewrite it around the helper, since it reads clearly as it stands.

Comparing the two ids needs assertNotEquals. It lives in org.junit.Assert next to assertEquals and assertArrayEquals, so the only new import is that static one. The ids are ints and widen to the long overload. The header comment describes exactly two scenarios, so I extend it to mention the second saved preset and the short history. Otherwise it would no longer describe the file.

I considered testing update or delete with an id that does not exist. The present lines say nothing about what the dao does then: nothing, an exception, or a return value. Any assertion would be a guess about behaviour rather than a check on it, so I leave that out. For the same reason I do not test duplicate titles in history. The dao may well collapse them, and nothing here says it does or does not. No existing check is loosened. The new tests only add assertions along paths the screens already use.

@@ -1,13 +1,16 @@
 /*
  * Exercises EqualizerDao and HistoryDao against the app's database, with no activity launched. The
  * first preset query returns one row per entry of the eq_name and eq_value arrays. A custom preset
- * is then saved, renamed and deleted. The history test checks that only the ten newest entries are
- * read back, newest first, and that delete works by id.
+ * is then saved, renamed and deleted, and two custom presets are checked to keep their own ids so a
+ * rename or delete touches only the one named. The history tests check that only the ten newest
+ * entries are read back, newest first, that a shorter history comes back whole, and that delete
+ * works by id.
  */
 package fenvaro.media.music.coomusicplayer.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -28,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Saves a preset with the given name and band levels and returns the id saveEqVal gives it. */
+    private static int savePreset(EqualizerDao dao, String name, int[] value) {
+        EqualizerEntity entity = new EqualizerEntity();
+        entity.setName(name);
+        entity.setValue(value);
+        return dao.saveEqVal(entity);
+    }
+
+    /** Inserts "Song from" through "Song to" by one singer, oldest first. */
+    private static void insertSongs(HistoryDao dao, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Music m = new Music();
+            m.setTitle("Song " + i);
+            m.setArtist("Singer");
+            dao.insertHistory(m);
+        }
+    }
 
     @Test
     public void presetsAreSeededFromTheArraysThenSavedRenamedAndDeleted() {
@@ -70,15 +91,41 @@
     }
 
     @Test
+    public void twoSavedPresetsAreKeptApartThroughRenameAndDelete() {
+        EqualizerDao dao = new EqualizerDao(context);
+        int base = dao.query().size();
+        int first = savePreset(dao, "First", new int[]{100, 200, 300, 400, 500});
+        int second = savePreset(dao, "Second", new int[]{-500, -400, -300, -200, -100});
+        assertNotEquals(first, second);
+
+        // Both come after the seeded presets, in the order they were saved.
+        List<EqualizerEntity> presets = dao.query();
+        assertEquals(base + 2, presets.size());
+        assertEquals(first, presets.get(base).getID());
+        assertEquals(second, presets.get(base + 1).getID());
+
+        // Renaming the first leaves the second's name and bands alone.
+        dao.update(first, "First renamed");
+        presets = dao.query();
+        assertEquals("First renamed", presets.get(base).getName());
+        assertEquals("Second", presets.get(base + 1).getName());
+        assertArrayEquals(new int[]{-500, -400, -300, -200, -100}, presets.get(base + 1).getValue());
+
+        // Deleting the first keeps the second, now last, with its bands.
+        dao.delete(first);
+        presets = dao.query();
+        assertEquals(base + 1, presets.size());
+        EqualizerEntity left = presets.get(base);
+        assertEquals(second, left.getID());
+        assertEquals("Second", left.getName());
+        assertArrayEquals(new int[]{-500, -400, -300, -200, -100}, left.getValue());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestAndDeletesOne() {
         HistoryDao dao = new HistoryDao(context);
         // Twelve inserts, but only ten come back: Song 12 first down to Song 3 last.
-        for (int i = 1; i <= 12; i++) {
-            Music m = new Music();
-            m.setTitle("Song " + i);
-            m.setArtist("Singer");
-            dao.insertHistory(m);
-        }
+        insertSongs(dao, 1, 12);
         LinkedList<History> history = dao.getAllHistory();
         assertEquals(10, history.size());
         assertEquals("Song 12", history.getFirst().getSongs());
@@ -91,4 +138,22 @@
         assertEquals("Song 11", history.getFirst().getSongs());
         assertEquals("Song 2", history.getLast().getSongs());
     }
+
+    @Test
+    public void historyBelowTheLimitComesBackWhole() {
+        HistoryDao dao = new HistoryDao(context);
+        insertSongs(dao, 1, 3);
+        LinkedList<History> history = dao.getAllHistory();
+        assertEquals(3, history.size());
+        assertEquals("Song 3", history.getFirst().getSongs());
+        assertEquals("Song 2", history.get(1).getSongs());
+        assertEquals("Song 1", history.getLast().getSongs());
+
+        // Deleting the middle entry closes the gap; nothing older is waiting to take its place.
+        dao.deleteHistory(history.get(1).getId());
+        history = dao.getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals("Song 3", history.getFirst().getSongs());
+        assertEquals("Song 1", history.getLast().getSongs());
+    }
 }
